Menu items in the "more" config can be limited to certain OS releases and app versions, but each entry has to equal the running version exactly. An item meant for Android 4.4 and up must spell out every release, and it disappears on any release that nobody thought to list. The app version list has the same problem with each new build. Let an entry in either list end in "+", as in "4.4+", to mean that version or any later one. Plain entries and empty lists must keep behaving as they do now.

Both version checks in filter have the same shape: if the item's list is not empty and does not contain the current version string, the item is rejected. For the OS the string is Build.VERSION.RELEASE, and for the app it is whatever getVersionName returns. contains is plain string equality, so the config can only name versions one at a time. There is no way to say "from here on", which is what someone writing an item for a newer platform feature usually means.

The awkward part is not just the length of the list. A list written today cannot hold a release that does not exist yet, so an item that should live on quietly drops out when the device or the app is updated. Take an OS list holding only "4.4+" on a device reporting "5.0.1". Today contains compares the two strings, finds no match, and the item is rejected with the "Device OS is not in item os config." message. With the change, the entry is read as a minimum of 4.4, the first parts are 5 and 4, and the item goes on to the next check.

I want the meaning to live in the entry itself and not in a separate minimum field. A new field would need MoreItem to read and expose it, and it would raise the question of how it combines with the existing list. A trailing "+" fits the lists that are already there, mixes freely with exact entries, and serves both the OS and the app check through one shared helper. A list such as "4.1.2" together with "4.4+" then reads naturally: one old release, plus everything from 4.4.

I considered a wildcard for a release line, such as all of 4.4. It would shorten some lists, but it would not cure the main fault, because the next line of releases would still be missing. A minimum covers the open-ended case, and exact entries still cover the closed one, so I leave wildcards and upper bounds out.

Exact matching stays first in the helper. If the list contains the version as it stands, the answer is yes before any parsing happens, so every item that passes the version checks today still passes them. Entries without the suffix are skipped by the loop, so "4.4.2" on a device reporting "4.4.3" is rejected before and after. The empty-list test stays in filter, in front of the helper call, so an unrestricted item is untouched. The one entry whose meaning changes is one that already ends in "+": it matched only an identical string and now acts as a minimum. That is the requested difference.

The comparison has to be numeric, part by part. Comparing strings would put "5.10.0" before "5.9", since the character 1 sorts before 9, and an app list of "5.9+" would then hide the item on the newer build. Splitting on dots and parsing gives 5 against 5 and then 10 against 9, which is the right answer. I use plain integer comparison instead of Integer.compare, which is missing on older Android releases.

Walking only the parts of the minimum is enough. If all of them are equal, anything further in the running version can only make it the same or later, so "4.4.2" satisfies "4.4+". If the running version is shorter, the missing part counts as 0: "4.4" satisfies "4.4.0+" but not "4.4.2+". It also means a version name such as "5.1.0-beta" satisfies "5.1+", because the part with the text in it is never parsed.

Some strings are not numbers at all. A preview platform may report a letter as its release, and a config entry can be mistyped. When a part that has to be compared does not parse, that minimum counts as not met, so the item stays hidden unless another entry accepts the version. That matches what an unknown string gets today. The minimum is split with its empty parts kept, so an entry like "+" or ".+" fails to parse and does not accidentally accept everything. A null entry is skipped and an empty version name meets no minimum, so neither turns a quiet rejection into an exception.

The signature of filter does not move. MoreSection calls it with an item, the feature manager and the platform checker, and LazyLoaderService submits loadMoreSectionConfig to a scheduler, so both keep compiling. The new helper takes a List of String; the two getters probably return exactly that, since contains and isEmpty are called on them, but the declared type in MoreItem should be checked. The comment above the app version check says the name must appear exactly, which stops being true, so it needs rewording, and the overview comment should mention the suffix.

A test should go through filter with an item that is valid in every other respect and vary the app version list, which is probably easier to control than the OS release. It should pin down that an exact entry still matches only itself, that "5.9+" accepts 5.9, 5.9.1 and 5.10.0 but not 5.8.9, that a mixed list accepts through either kind of entry, and that a malformed minimum such as "+" accepts nothing. One OS case is enough to show that the second list follows the same rule.

@@ -5,7 +5,8 @@
  * an empty dispatcher to the UI thread through MessageBus. filter runs a chain of checks (type,
  * store, lite or paid, OS release, app version, required features, phone or tablet, name, link
  * URL, promo target), and the first failing check returns false. getStoreUrl picks the Google or
- * Amazon store URL from the app's market type.
+ * Amazon store URL from the app's market type. An OS or app version entry that ends in "+" accepts
+ * that version and every later one; any other entry must match exactly.
  */
 package com.brivovex.mobile.android.gameday.util;
 
@@ -34,6 +35,9 @@
 
 public class MoreSectionHelper {
     public static final String TAG = MoreSectionHelper.class.getSimpleName();
+    // Ends an OS or app version entry that stands for "this version or later", e.g. "4.4+".
+    private static final String MIN_VERSION_SUFFIX = "+";
+
     public static final Runnable loadMoreSectionConfig = new Runnable(){
         /*
             Pulls the more section data from the config and filters out the items that should not be shown.
@@ -120,15 +124,17 @@
         }
 
         //pass for OS
-        if(!item.getOsVersionList().isEmpty() && !item.getOsVersionList().contains(Build.VERSION.RELEASE)) {
+        // An empty list accepts any release. "4.4.2" accepts only itself, "4.4+" also later ones.
+        if(!item.getOsVersionList().isEmpty() && !isVersionAccepted(item.getOsVersionList(), Build.VERSION.RELEASE)) {
             LogHelper.d(TAG, "Device OS is not in item os config.");
             return false;
         }
 
         //pass for appVersion
         String currentAppVersion = GamedayApplication.getInstance().getVersionName();
-        // An empty list accepts any app version; otherwise the version name must appear exactly.
-        if(!item.getAppVersionList().isEmpty() && !item.getAppVersionList().contains(currentAppVersion)) {
+        // An empty list accepts any app version; otherwise the version name must appear exactly
+        // or reach the minimum given by an entry that ends in "+".
+        if(!item.getAppVersionList().isEmpty() && !isVersionAccepted(item.getAppVersionList(), currentAppVersion)) {
             LogHelper.d(TAG,"App version is not in item app config.");
             return false;
         }
@@ -218,4 +224,50 @@
         else
             return item.getStoreUrlAmazon();
     }
+
+    /**
+     * True when the version is listed exactly or reaches the minimum of an entry ending in "+".
+     * With ["4.1.2", "4.4+"], 4.1.2, 4.4 and 5.0.1 are accepted and 4.2 is not.
+     */
+    private static boolean isVersionAccepted(List<String> acceptedVersions, String version)
+    {
+        if(acceptedVersions.contains(version))
+            return true;
+
+        for(String accepted : acceptedVersions){
+            if(accepted != null && accepted.endsWith(MIN_VERSION_SUFFIX)){
+                String minVersion = accepted.substring(0, accepted.length() - MIN_VERSION_SUFFIX.length());
+                if(isAtLeast(version, minVersion))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers, so 5.10 is later than 5.9. A part missing from
+     * the version counts as 0. If a part that has to be compared is not a number, the minimum is
+     * not met.
+     */
+    private static boolean isAtLeast(String version, String minVersion)
+    {
+        if(TextUtils.isEmpty(version))
+            return false;
+
+        String[] parts = version.split("\\.");
+        // -1 keeps empty parts, so a malformed minimum fails to parse instead of accepting all
+        String[] minParts = minVersion.split("\\.", -1);
+        try{
+            for(int i = 0; i < minParts.length; i++){
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int minPart = Integer.parseInt(minParts[i]);
+                if(part != minPart)
+                    return part > minPart;
+            }
+        }
+        catch (NumberFormatException exception){
+            return false;
+        }
+        return true;
+    }
 }
